The purchase-order list model says nothing about how far a pre-purchase order has been received. Each SKU line carries an ordered quantity and a finished quantity, but screens that want to show "still to arrive" must add these up themselves. They also have to decide themselves how to handle fractional doubles and lines that received more than they ordered. Order items should be able to report their ordered, received and outstanding totals and whether every line has fully arrived. They should also list the products still outstanding, in the same comma-joined style the existing name helpers use.

The model is a plain Gson target. A page holds stockListItems, and each StockListItem can carry a preBuySkuLists collection. Each PreBuySkuList entry holds productName, price, quantity, finishQuantity, skuName and warehouseName. The only logic on an item today is the pair of name helpers. getSaleNames and getPreSaleNames each flatten one collection into a comma-joined string. Nothing relates quantity to finishQuantity. Yet that relation is what a pre-purchase order is about: goods are ordered ahead and arrive over time.

The need follows from the data types. The comment on PreBuySkuList says quantity and finishQuantity are doubles so that fractional amounts parse. That is the right choice for the wire format, but it makes "has this line arrived" a question every caller has to answer carefully. With quantity 0.3 and two receipts of 0.1 and 0.2, finishQuantity comes out as 0.30000000000000004. A naive finishQuantity >= quantity check happens to pass here, while a naive quantity - finishQuantity > 0 check flips the other way for other values. Because the model delivers these numbers, it is the natural place to answer the question once.

I give PreBuySkuList two small methods. getRemainingQuantity returns quantity minus finishQuantity, but only when that difference exceeds a small tolerance; otherwise it returns 0. A line that received more than it ordered therefore reports nothing outstanding rather than a negative amount. isFinished returns true when quantity minus finishQuantity is at most the same tolerance. Both methods rest on a single shared constant, so they cannot disagree about a line. I declare the constant as a private static final on the outer class. Gson excludes static fields by default, so it never becomes a mapped key, and the nested static classes can still read it.

On StockListItem I add the order-level view. getTotalQuantity and getTotalFinishQuantity sum the two raw fields across preBuySkuLists and give 0 for a null or empty list. getTotalRemainingQuantity sums each line's own getRemainingQuantity rather than subtracting the two totals. isAllFinished is true only when every line is finished. getUnfinishedPreSaleNames joins the productName of the lines not yet finished.

The one real design choice is the remaining total: per-line clamped remainders against the difference of totals. The existing fields suggest the simple subtraction, but it gives wrong answers when lines are mixed. Take an order where line A ordered 10 and received 12, and line B ordered 5 and received 2. getTotalQuantity is 15 and getTotalFinishQuantity is 14, so subtracting would claim 1 outstanding. In reality three units of B are still to come and A's surplus cannot make up for them. Summing the clamped per-line values gives 0 for A and 3 for B, which is 3. I keep both raw totals available as well, because a screen may legitimately want to show "14 of 15 received".

The second choice is what isAllFinished returns for an order without SKU lines. A vacuous true is tempting. However, orders whose products come only through buyListItems have an empty or missing preBuySkuLists, and calling such an order "fully received" on the strength of no data would be misleading. I return false for a null or empty list and say so in the method's comment. A caller that wants the vacuous reading can check the list itself.

getUnfinishedPreSaleNames uses the same scheme as getPreSaleNames: a comma before each name, then the first character is dropped. It therefore keeps the same quirk of writing a null productName as the text null, which keeps the two helpers consistent. The new helper has one edge the old one cannot reach. It may skip every line, leaving the buffer empty, and substring(1) on an empty string throws StringIndexOutOfBoundsException. So it checks the buffer length before trimming and returns the empty string when every line is finished. For lines A and B with only B outstanding, the buffer holds ",B" and the result is "B". With both finished, the result is "" and nothing throws.

On the tolerance value: amounts are entered by people and parsed from JSON, so no meaningful quantity is as small as a millionth. The errors I need to absorb come from summing doubles and are many orders of magnitude smaller. 0.000001 separates the two cleanly. A remainder like 0.30000000000000004 from ordering 1.0 and receiving 0.7 stays about 0.3, well above the tolerance. A difference of about -5.6e-17 from the 0.3 case falls below it and counts as 0.

Nothing existing changes behaviour. No field, SerializedName key or default is touched, so parsing of the server response is identical. getSaleNames and getPreSaleNames keep their bodies. Callers that copy fields such as debt, finishStatus, cancelStatus or orderNumber off an item into their own beans still read the same values. The paging code that reads nextPage off the result is unaffected. Every addition is a new method or a static constant, so nothing already compiled against the class can break.

The comments need small updates so they stay true. The file's opening comment describes the helpers only as flattening collections into comma-joined strings, so it gains a sentence about the receiving-progress helpers. The StockListItem comment currently warns only about string-typed amounts; I add that quantities have ready-made totals. The PreBuySkuList comment already explains why the quantities are doubles, and it now also points to the methods that compare them with a tolerance.

I considered putting the summing logic in a static utility that takes a list. Keeping it on the item matches how getPreSaleNames already lives there and reads preBuySkuLists directly, so the new methods follow the file's existing pattern. I also considered adding a boolean field. That would look like part of the wire format and would be overwritten or defaulted by Gson, which is exactly what a derived value should avoid.

A test should pin down several points. First, a single line with quantity 0.3 and finishQuantity built as 0.1 + 0.2 reports isFinished true and getRemainingQuantity 0. Second, a line with quantity 10 and finishQuantity 12 reports remaining 0, not -2. Third, the mixed order above gives totals of 15 and 14 but a remaining total of 3, and isAllFinished false. Fourth, getUnfinishedPreSaleNames returns "B" for that order and "" once B is finished, without throwing. Fifth, a null preBuySkuLists yields 0 for all three totals, false for isAllFinished and "" for the unfinished names.

One more check is whether the finishQuantity the server sends is cumulative per line rather than the latest receipt only. The field name and its pairing with quantity make cumulative very likely. Still, it is worth confirming against a real multi-receipt order before a screen starts relying on the outstanding figure.

@@ -3,7 +3,8 @@
  * a nextPage flag, a last update time and a total debt string. Each StockListItem holds an order's
  * header fields plus two product collections. buyListItems holds only names, and preBuySkuLists
  * holds SKU lines with price, quantity and warehouse. getSaleNames and getPreSaleNames flatten
- * those collections into comma-joined display strings.
+ * those collections into comma-joined display strings. For the SKU lines, the item also reports
+ * ordered, received and outstanding quantities and whether every line has fully arrived.
  */
 package com.honeywell.wholesale.entity;
 
@@ -27,8 +28,15 @@
     public String totalDebtPrice = "";
 
     /**
+     * Tolerance for comparing quantity with finish_quantity, since both arrive as doubles and sums
+     * of fractional amounts are not exact. Static, so Gson does not map it.
+     */
+    private static final double QUANTITY_TOLERANCE = 0.000001;
+
+    /**
      * Several amounts arrive as strings here (discount, crash, imprest), while totalPrice,
      * adjustmentvalue and debt are doubles. Code reading the string ones must parse them itself.
+     * Quantities of the SKU lines need no such handling: the item sums them and reports progress.
      */
     public static class StockListItem {
 
@@ -153,6 +161,76 @@
                 return stringBuffer.toString().substring(1);
             } else return "";
         }
+
+        /**
+         * Sums quantity over preBuySkuLists; a null or empty list gives 0.
+         */
+        public double getTotalQuantity() {
+            double total = 0;
+            if (null != preBuySkuLists) {
+                for (int i = 0; i < preBuySkuLists.size(); i++) {
+                    total += preBuySkuLists.get(i).quantity;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums finishQuantity over preBuySkuLists; a null or empty list gives 0.
+         */
+        public double getTotalFinishQuantity() {
+            double total = 0;
+            if (null != preBuySkuLists) {
+                for (int i = 0; i < preBuySkuLists.size(); i++) {
+                    total += preBuySkuLists.get(i).finishQuantity;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums the remaining quantity of each line instead of subtracting the two totals, so a line
+         * that received more than it ordered does not hide what another line still lacks. A null
+         * or empty list gives 0.
+         */
+        public double getTotalRemainingQuantity() {
+            double total = 0;
+            if (null != preBuySkuLists) {
+                for (int i = 0; i < preBuySkuLists.size(); i++) {
+                    total += preBuySkuLists.get(i).getRemainingQuantity();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when every preBuySkuLists entry is finished. A null or empty list gives false, since
+         * there is no line whose arrival could be confirmed.
+         */
+        public boolean isAllFinished() {
+            if (null == preBuySkuLists || preBuySkuLists.size() == 0) return false;
+            for (int i = 0; i < preBuySkuLists.size(); i++) {
+                if (!preBuySkuLists.get(i).isFinished()) return false;
+            }
+            return true;
+        }
+
+        /**
+         * Uses the same joining scheme as getPreSaleNames, limited to lines that are not finished.
+         * Gives the empty string when every line is finished or the list is null or empty.
+         */
+        public String getUnfinishedPreSaleNames() {
+            if (null != preBuySkuLists && preBuySkuLists.size() > 0) {
+                StringBuffer stringBuffer = new StringBuffer();
+                for (int i = 0; i < preBuySkuLists.size(); i++) {
+                    PreBuySkuList sku = preBuySkuLists.get(i);
+                    if (sku.isFinished()) continue;
+                    stringBuffer.append(",");
+                    stringBuffer.append(sku.productName);
+                }
+                return stringBuffer.length() > 0 ? stringBuffer.toString().substring(1) : "";
+            } else return "";
+        }
     }
 
     /**
@@ -166,7 +244,7 @@
 
     /**
      * One SKU line of sku_list, with quantity and finish_quantity held as doubles so fractional
-     * amounts parse.
+     * amounts parse. getRemainingQuantity and isFinished compare the two within QUANTITY_TOLERANCE.
      */
     public static class PreBuySkuList {
         @SerializedName("product_name")
@@ -180,5 +258,21 @@
         @SerializedName("sku_name")
         public String skuName;
         @SerializedName("warehouse_name")public String warehouseName;
+
+        /**
+         * Quantity still to arrive. Gives 0 when finishQuantity reaches or exceeds quantity within
+         * QUANTITY_TOLERANCE, so over-received lines never report a negative amount.
+         */
+        public double getRemainingQuantity() {
+            double remaining = quantity - finishQuantity;
+            return remaining > QUANTITY_TOLERANCE ? remaining : 0;
+        }
+
+        /**
+         * True once finishQuantity reaches quantity within QUANTITY_TOLERANCE.
+         */
+        public boolean isFinished() {
+            return quantity - finishQuantity <= QUANTITY_TOLERANCE;
+        }
     }
 }
